The favorites remote data source reports the same failure differently depending on how the exception arrives. A FirewallException wrapped in an IOException comes back as PoorConnectionError, although a bare one gives a ServerError with the response code. Conversely, a TwoFaError, RemoteError or DriverBlacklistedError is recognised only inside an IOException; thrown directly, it is reported as a generic network failure and its details are lost. Each of these four failures should give the same kind of domain error, with the same details, whether thrown directly or wrapped in an IOException. All other failures should map as they do today.

toFailure decides which domain Error the caller of a favorites operation gets, and it does so with two separate sets of rules. The outer when looks at the type of the caught exception, and the inner when looks at e.cause once the exception is known to be an IOException. The two sets should agree on what a given exception means, but only SessionExpiredException appears in both. That mismatch is the cause of the problem.

The first gap concerns FirewallException. The outer when turns it into a ServerError that carries e.response.code, the text "Firewall rule block" and e.info. The inner when has no branch for it, so an IOException whose cause is a FirewallException reaches the inner else and becomes PoorConnectionError. That is misleading, because a firewall block means the server was reached and refused the request, while a poor connection suggests that retrying on a better network could help.

The second gap runs the other way. Error.TwoFaError, Error.RemoteError and Error.DriverBlacklistedError are tested only against e.cause. If one of them is caught directly, no outer branch names it. It then ends in the final else as a ServerError with "A network error has occurred", or in PoorConnectionError if the type happens to extend IOException. The comment above setFavorite says that errors thrown by the mapper are caught here too, so a mapper that raises a domain error itself is a probable source of this case, although I still have to check which errors the mappers raise.

Two inputs show the difference. Take an IOException that wraps a FirewallException whose response code is 403. Under the present lines the result is a Failure holding PoorConnectionError, and the 403 is only reachable by digging through causes. Under the new lines it is a Failure holding ServerError with code 403, "Firewall rule block" and the info of the FirewallException. Now take a RemoteError that is caught directly and is not itself an IOException. At present it becomes the generic ServerError with the RemoteError as its cause; afterwards it becomes a RemoteError with the same messages.

I could copy the missing branches into each when, but that would leave two lists that can drift apart again, which is how this problem is built into the code now. Instead I put the four mappings in one private function, toReportedError, which returns null for anything it does not know. toFailure applies it first to the caught exception and then, in the IOException branch, to the cause. The smart cast on its parameter also makes the explicit casts of e.cause unnecessary.

SessionExpiredException stays out of the shared function on purpose. Both existing branches pass the caught exception e to SessionExpiredError, so the wrapped case carries the outer IOException and not its cause. A function that sees only the cause would change which exception is attached, and nothing here calls for that. For a wrapped FirewallException I do pass the FirewallException itself as the cause of the ServerError, because this matches what the direct case attaches, and the full trace of the outer exception has already been printed before the mapping.

The order of checks needs some care. Asking toReportedError about e before the when means that a FirewallException is still recognised before the IOException branch, which matters if that class extends IOException. Timeouts and unknown hosts keep their own branch, so a SocketTimeoutException remains PoorConnectionError even if it has a cause. An IOException with no cause passes null to toReportedError, gets null back and stays PoorConnectionError. CancellationException still gives CancelledJobError, and any other exception still reaches the generic ServerError. I look only one level down, as the code does now; searching the whole cause chain would widen the behaviour beyond the inconsistency I want to remove.

Nothing changes for the wiring. AppModule binds DefaultFavoritesRemoteDataSource to FavoritesRemoteDataSource as a singleton, and neither the constructor nor the signatures of the operations are touched. What consumers can notice is the different Error in the cases described above. Any consumer that reacts to RemoteError or ServerError for favorites will probably benefit without modification, but a screen that shows a retry hint for PoorConnectionError will no longer show it for a wrapped firewall block. The comments also need to follow, since they describe how causes are inspected.

A test should make the service provider throw each of the four exceptions twice, once bare and once as the cause of an IOException, and assert the same kind of error and the same details both times. For FirewallException that means the code, message and info; for RemoteError it means messages; and for TwoFaError it means source. Further cases should pin an IOException without a cause to PoorConnectionError, a wrapped SessionExpiredException to SessionExpiredError, and an unrelated exception such as IllegalStateException to the generic ServerError.

@@ -3,6 +3,8 @@
  * operations asks the provider for the API service on every call and passes the Retrofit response
  * to a mapper that produces the Result. Each also catches any Throwable, so nothing escapes to the
  * caller. The shared toFailure turns the caught exception into a Failure holding a domain Error.
+ * An exception that states why the server refused the call gives the same kind of Error whether it
+ * is thrown directly or arrives as the cause of an IOException.
  */
 package com.brarilia.brarilia.data.favorites.datasource.remote
 
@@ -22,7 +24,8 @@
     FavoritesRemoteDataSource {
     /**
      * Errors thrown by the mapper are caught as well, so a body it cannot map also ends in
-     * toFailure.
+     * toFailure. A domain error raised by the mapper itself keeps its meaning there, provided that
+     * toReportedError knows it.
      */
     override suspend fun setFavorite(id: String): Result<Boolean> =
         try {
@@ -56,25 +59,35 @@
         // Writes the trace to standard error before mapping, so handled failures still leave a
         // trace.
         e.printStackTrace()
-        // The first matching branch wins. Timeouts and unknown hosts, both IOException subclasses,
-        // are matched before the generic IOException branch. That branch then inspects the wrapped
-        // cause and treats any other cause, or none, as a poor connection.
-        val error: Error = when (e) {
+        // An exception that toReportedError knows is mapped there. For the others the first
+        // matching branch wins. Timeouts and unknown hosts, both IOException subclasses, are
+        // matched before the generic IOException branch. That branch then inspects the wrapped
+        // cause, also with toReportedError, and treats any other cause, or none, as a poor
+        // connection.
+        val error: Error = toReportedError(e) ?: when (e) {
             is SocketTimeoutException, is UnknownHostException -> Error.PoorConnectionError(e)
             is SessionExpiredException -> Error.SessionExpiredError(e)
-            is FirewallException -> Error.ServerError(e.response.code, "Firewall rule block", cause = e, info = e.info)
             is IOException -> when (e.cause) {
                 is SessionExpiredException -> Error.SessionExpiredError(e)
-                is Error.TwoFaError -> Error.TwoFaError(
-                    (e.cause as Error.TwoFaError).source
-                )
-                is Error.RemoteError -> Error.RemoteError(messages = (e.cause as Error.RemoteError).messages)
-                is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
-                else -> Error.PoorConnectionError(e)
+                else -> toReportedError(e.cause) ?: Error.PoorConnectionError(e)
             }
             is CancellationException -> Error.CancelledJobError
             else -> Error.ServerError(message = "A network error has occurred", cause = e)
         }
         return Result.Failure(error)
     }
+
+    // Maps an exception that states why the server refused the call, or returns null for any other.
+    // toFailure uses it for the caught exception and for the cause of an IOException, so both give
+    // the same kind of error. An expired session is left to toFailure, which always attaches the
+    // caught exception to it and never the cause.
+    private fun toReportedError(e: Throwable?): Error? {
+        return when (e) {
+            is FirewallException -> Error.ServerError(e.response.code, "Firewall rule block", cause = e, info = e.info)
+            is Error.TwoFaError -> Error.TwoFaError(e.source)
+            is Error.RemoteError -> Error.RemoteError(messages = e.messages)
+            is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
+            else -> null
+        }
+    }
 }
